Typing a server address on the settings screen is clumsy. The custom URL field asks for an ordinary text keyboard, and the keyboard's confirm key never saves what was entered. Give the field a keyboard suited to URLs, and let its Done key save the address and put the keyboard away. A save already in progress must not be started a second time this way.

The custom URL field sets a label, a supporting text, an error look and `singleLine = true`, and nothing about the keyboard. Compose therefore falls back to its defaults: a general text layout, and a confirm key that at most closes the keyboard. For a field that only ever holds a URL that is a poor fit. Slashes and dots probably sit behind an extra key press, and once the address is typed the user still has to leave the keyboard and find the save action in the row underneath.

Both halves of the need have a direct answer in the parameters the text field already offers. `KeyboardOptions` can ask for `KeyboardType.Uri` and `ImeAction.Done`, and `KeyboardActions` can give Done a meaning. I prefer this to watching the text for a newline, because the field is single-line and an entered newline is not a dependable signal. I also leave the connection test out of it: Done reads as "I am finished with this value", which matches saving, while testing is a separate decision.

The point that needs care is loading. The comment at the start of the button row says save, test and reset share one rule and are disabled while `isLoading` is true. A key on the soft keyboard has no disabled look, so the handler has to apply that rule itself. It reads `uiState.value.isLoading` at the moment of the press, so it sees the state as it is then and not as it was when the field was drawn. I don't add a condition on `isUrlValid`: that flag drives the error look here, and judging the text stays with the view model's save path.

Supplying `onDone` replaces the default behaviour, so without further care the keyboard would stay open over the row and the status text. Calling `defaultKeyboardAction(ImeAction.Done)` after the check restores the closing. It runs in both cases, since a user who presses Done during a save still wants the keyboard out of the way.

Take a finished address with `isLoading` false. Today pressing the confirm key leaves it unsaved; with the handler, `saveSettings()` runs once and the keyboard closes. With `isLoading` true, the press only closes the keyboard and no second save starts. A UI test should pin down exactly these two cases by performing the IME action on the field and counting save calls, and could also check that the field reports Done as its action. The URL layout is only a request to the installed keyboard, so its look is better checked by hand on a device. Four imports come along, all from Compose packages.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -92,7 +96,24 @@
                     label = { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_2$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) },
                     supportingText = { SettingsUrlStatusText(uiState) },
                     isError = !uiState.value.isUrlValid,
-                    singleLine = true
+                    singleLine = true,
+                    // The field only ever holds a URL, so it asks for the URL keyboard layout. Done
+                    // is requested explicitly because the action below depends on it.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done saves, like the save button. The key cannot be shown as disabled, so
+                    // isLoading is checked at the moment of the press. A custom onDone replaces the
+                    // default action, so that one is called as well, to close the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!uiState.value.isLoading) {
+                                viewModel.saveSettings()
+                            }
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(Literals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_2$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp)) {
                     // Save, test and reset share one rule. They are disabled while isLoading is
